Keyed image loads cannot be stopped once they are requested. When a screen or list goes away, its queued requests still take up the three worker threads and start downloads, and their callbacks still run later against views that are gone. Callers need a way to drop every pending keyed load for a given listItemId, or all of them at once, through cancelLoads and cancelAllLoads. It must be certain that, once cancelled on the loader's own thread, none of those callbacks run. Work already fetched may still fill the caches. Nothing should change for callers that never cancel.

Each keyed loadDrawable overload builds a key, checks the soft-reference map, and on a miss hands an anonymous Runnable to executorService. That Runnable reads the disk file named from the key and, unless the loader lock is set, downloads the image. It then caches and saves the result and posts the callback through handler. The Future returned by submit is thrown away. Nothing in the class remembers that a request exists once it is queued, so there is nothing a caller could use to withdraw it.

This matters because of how the loader is used. One instance is held by the application object and shared by many screens. Several of them pass their own class name as listItemId, for example this.getClass().getName(). So listItemId already works as a tag for "the requests made by this screen". When such a screen closes, its misses stay in the pool's queue. With only three threads, a long list that was flung past ties up the pool for the next screen. Every finished load also posts a callback that sets a drawable on a view the user can no longer see.

I want cancellation by tag, plus a way to cancel everything. The guarantee has to be precise. The handler is created in a field initializer and so is bound to the constructing thread's Looper, which is the main thread for the shared instance. If cancelLoads is called on that same thread, and the posted Runnable checks a cancelled flag before calling back, then no callback of a cancelled request can run after cancelLoads returns. The check and the cancel run on one thread, so there is no window between them. That property is the whole point, and I will state it in the javadoc rather than promise more.

The code suggests two other ways to build this, and I am rejecting both. One is to keep the anonymous Runnables and store only their Futures, cancelling with cancel(true). That fails in two ways. The posted handler Runnable has no link to the Future, so a download that finished just before the cancel would still deliver. And interrupting does nothing useful to URL.openStream, so cancel(true) buys nothing over cancel(false). The other way is a global "generation" counter compared at delivery time. It cannot cancel one tag while leaving the others running, and the tag is exactly what callers have.

So I am turning the keyed load into a small inner class, KeyedLoadRequest, that implements Runnable. It holds listItemId, key, imageUrl, callback, a volatile cancelled flag and a volatile Future. Both overloads already share the same body apart from the key, and that body was copied out twice. With the request as an object, the two overloads shrink to building their key, doing the synchronous memory check, and calling one private submitKeyedLoad. The memory-hit path stays exactly as it is. It calls back before returning, so there is nothing to cancel.

Pending requests are tracked in a plain HashMap from listItemId to a List of requests, guarded by synchronized blocks on the map itself. A synchronizedMap is not enough, because get-then-create and remove-if-empty are compound steps. submitKeyedLoad registers the request before handing it to executorService. That way a request that finishes very quickly still finds itself in the map when it deregisters. The Future is stored after submit. If a cancel slips in between, the volatile flag alone makes run() return at once.

Deregistration is where a careless version goes wrong. If the worker removed itself from the map in a finally block right after posting, the map would be empty between the post and the handler running. A cancelLoads in that gap would find nothing to mark, and the callback would still fire. So a request leaves the map only at the last moment it can still do anything. That is inside the posted Runnable, before the cancelled check, when it delivers. It is in the worker's finally block when it delivers nothing: the lock is set, the download gave nothing usable, an exception was thrown, or it saw itself cancelled. The worker records whether handler.post returned true. If the Looper is quitting and post returns false, the finally block still cleans up instead of leaking the entry.

cancelLoads removes the whole list for the tag under the lock, then marks each request and calls cancel(false) on its Future outside the lock. Once the list is out of the map, no finish() call can reach it, so iterating it without the lock is safe. cancelAllLoads gathers every list, clears the map and does the same. A request whose list was already taken simply finds no list, or one without itself in it, when it later calls finish(), and does nothing.

Take loadDrawable("pic.jpg", "row7", cb) on a memory miss while all three threads are busy. Today the key is "row7|pic.jpg" and the Runnable waits in the queue. When a thread frees up it reads the disk, downloads if needed, and later cb.imageLoaded runs on the main thread whatever the caller has done since. With the new code, suppose cancelLoads("row7") is called while it waits. The list under "row7" is removed, the request is marked, and its FutureTask is cancelled. When the pool reaches it, the FutureTask skips run entirely. No disk read, no download, no callback.

Now suppose the same request is already downloading when cancelLoads("row7") is called. The flag is set, and cancel(false) does not disturb the running thread. The download finishes, the drawable goes into imageCache and saveJPGToSd writes the file under the key, as today. The handler Runnable is posted. When it runs, it calls finish(), which finds no "row7" list, then sees cancelled and returns without touching cb. A later request for "row7|pic.jpg" is a memory or disk hit. Caching cancelled work on purpose turns the bandwidth already spent into a future hit.

I also add one check before the download. If the request was cancelled after its disk miss but before loadImageFromUrl, it does not start the download at all. The lock check keeps its exact meaning: with the lock set, nothing is downloaded and the callback never runs. The width test, the save-before-post order and the exception wrapping carry over unchanged. Their comments move with the code, and the one about the discarded Future now says the Future is kept only for cancelling. The class header and the handler field comment get a sentence each about cancellation. The gallery overload and loadImageFromSdcache have no tag, so they are left alone.

Edge cases follow from the design. A null listItemId is already legal, because it just makes the key start with "null|". HashMap takes a null key, so cancelLoads(null) works for those requests. Two requests with the same key under one tag are both tracked and both cancelled. Callers that never cancel see exactly what they see today: same threads, same order of cache, save and callback, same silence when the lock is set. The class needs ArrayList, List and Future imported.

A test should pin these down. First, a request cancelled while queued never reaches loadImageFromUrl and never calls back. Second, a request cancelled during its download still puts its drawable in imageCache but does not call back. Third, after a load delivers normally, pendingLoads holds no entry for its tag. Fourth, cancelling one tag leaves another tag's request to deliver. Fifth, cancelAllLoads leaves the map empty.

@@ -2,7 +2,8 @@
  * Loads images for display from a soft-reference memory map, an on-disk cache directory or the
  * network, doing the slow work on a three-thread pool. The keyed loadDrawable overloads check
  * memory, then the file named from the key, then download unless the application's loader lock is
- * set, and they deliver results through the handler. The gallery overload and loadImageFromSdcache
+ * set, and they deliver results through the handler unless cancelLoads or cancelAllLoads has
+ * dropped them first. The gallery overload and loadImageFromSdcache
  * look up files by the plain URL and call back on the worker thread; the gallery path also reports
  * download progress and uses connectionUrl to stop duplicate concurrent downloads. Disk writes
  * need mounted external storage with at least 50 MB free, and they first trim the directory by
@@ -32,13 +33,16 @@
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.HttpEntity;
@@ -75,9 +79,15 @@
 	private ExecutorService executorService = Executors.newFixedThreadPool(3);
 	/**
 	 * The field initializer binds the Handler to the constructing thread's Looper, so the keyed
-	 * overloads deliver callbacks on that thread.
+	 * overloads deliver callbacks on that thread. Cancelling on that same thread therefore keeps
+	 * every later callback of the cancelled requests from running.
 	 */
 	private final Handler handler = new Handler();
+	/**
+	 * Keyed loads that are submitted and have not yet delivered or given up, grouped by the
+	 * listItemId they were requested with. Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, List<KeyedLoadRequest>> pendingLoads = new HashMap<String, List<KeyedLoadRequest>>();
 
 	public interface ImageCallback {
 		public void imageLoaded(Drawable imageDrawable);
@@ -120,54 +130,7 @@
 			}
 		}
 
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The disk lookup uses the composite key, not the URL, which matches the name
-					// saveJPGToSd writes under.
-					final Drawable d = getJPGForSd(key);
-					if (d != null) {
-						imageCache.put(key, new SoftReference<Drawable>(d));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								BitmapDrawable bd = (BitmapDrawable) d;
-								bd.setTargetDensity(context.getResources().getDisplayMetrics());
-								callback.imageLoaded(bd);
-							}
-						});
-						return;
-					}
-					
-					// When the lock flag is set, nothing is downloaded and this request's callback
-					// never runs.
-					if (((GlobalVariable) context.getApplicationContext()).isbImgLoaderLock() != true) {
-						final Drawable drawable = loadImageFromUrl(imageUrl);
-						// A width of zero or less means nothing usable was decoded, and such
-						// images are neither cached nor saved.
-						if (drawable != null&&drawable.getIntrinsicWidth()>0) {
-							imageCache.put(key, new SoftReference<Drawable>( drawable));
-							// The save runs before the callback is posted, so the caller waits for
-							// compression and the file write.
-							saveJPGToSd(drawable, key);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									BitmapDrawable bd = (BitmapDrawable) drawable;
-									bd.setTargetDensity(context.getResources().getDisplayMetrics());
-									callback.imageLoaded(bd);
-								}
-							});
-						}
-					}
-				} catch (Exception e) {
-					// The Future from submit is discarded, so this exception is held in it and
-					// never reaches the caller.
-					throw new RuntimeException(e);
-				}
-			}
-		});
+		submitKeyedLoad(listItemId, key, imageUrl, callback);
 	}
 
 	public void loadDrawable(final String imageUrl, final String listItemId, final String imgmd5,
@@ -185,44 +148,155 @@
 			}
 		}
 
-		executorService.submit(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					final Drawable d = getJPGForSd(key);
-					if (d != null) {
-						imageCache.put(key, new SoftReference<Drawable>(d));
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								BitmapDrawable bd = (BitmapDrawable) d;
-								bd.setTargetDensity(context.getResources().getDisplayMetrics());
-								callback.imageLoaded(bd);
-							}
-						});
+		submitKeyedLoad(listItemId, key, imageUrl, callback);
+	}
+
+	/**
+	 * Cancels every keyed load requested with this listItemId that has not delivered yet. When
+	 * called on the thread that created this loader, no callback of those requests runs
+	 * afterwards. Downloads already running still finish and fill the caches, but their callbacks
+	 * are dropped. Memory hits have already called back and are not affected.
+	 */
+	public void cancelLoads(String listItemId) {
+		List<KeyedLoadRequest> requests;
+		synchronized (pendingLoads) {
+			requests = pendingLoads.remove(listItemId);
+		}
+		if (requests != null) {
+			for (KeyedLoadRequest request : requests) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Cancels every pending keyed load, whatever its listItemId, in the same way as cancelLoads.
+	 */
+	public void cancelAllLoads() {
+		List<KeyedLoadRequest> requests = new ArrayList<KeyedLoadRequest>();
+		synchronized (pendingLoads) {
+			for (List<KeyedLoadRequest> group : pendingLoads.values()) {
+				requests.addAll(group);
+			}
+			pendingLoads.clear();
+		}
+		for (KeyedLoadRequest request : requests) {
+			request.cancel();
+		}
+	}
+
+	private void submitKeyedLoad(String listItemId, String key, String imageUrl, ImageCallback callback) {
+		KeyedLoadRequest request = new KeyedLoadRequest(listItemId, key, imageUrl, callback);
+		// Registering before submitting lets a request that finishes at once find itself in the map.
+		synchronized (pendingLoads) {
+			List<KeyedLoadRequest> requests = pendingLoads.get(listItemId);
+			if (requests == null) {
+				requests = new ArrayList<KeyedLoadRequest>();
+				pendingLoads.put(listItemId, requests);
+			}
+			requests.add(request);
+		}
+		request.future = executorService.submit(request);
+	}
+
+	/**
+	 * One keyed load: the disk file named from the key, then the network unless the loader lock is
+	 * set, with the result posted through the handler unless the request is cancelled by then.
+	 */
+	private class KeyedLoadRequest implements Runnable {
+		private final String listItemId;
+		private final String key;
+		private final String imageUrl;
+		private final ImageCallback callback;
+		private volatile boolean cancelled = false;
+		private volatile Future<?> future = null;
+
+		KeyedLoadRequest(String listItemId, String key, String imageUrl, ImageCallback callback) {
+			this.listItemId = listItemId;
+			this.key = key;
+			this.imageUrl = imageUrl;
+			this.callback = callback;
+		}
+
+		void cancel() {
+			cancelled = true;
+			Future<?> f = future;
+			if (f != null) {
+				// A request still queued never runs. A running one finishes, and the cancelled
+				// checks suppress its callback.
+				f.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			boolean delivering = false;
+			try {
+				if (cancelled) {
+					return;
+				}
+				// The disk lookup uses the composite key, not the URL, which matches the name
+				// saveJPGToSd writes under.
+				Drawable d = getJPGForSd(key);
+				if (d != null) {
+					imageCache.put(key, new SoftReference<Drawable>(d));
+					delivering = deliver(d);
+					return;
+				}
+
+				// When the lock flag is set, nothing is downloaded and this request's callback
+				// never runs. A request cancelled by now does not start a download either.
+				if (!cancelled && ((GlobalVariable) context.getApplicationContext()).isbImgLoaderLock() != true) {
+					Drawable drawable = loadImageFromUrl(imageUrl);
+					// A width of zero or less means nothing usable was decoded, and such
+					// images are neither cached nor saved.
+					if (drawable != null&&drawable.getIntrinsicWidth()>0) {
+						imageCache.put(key, new SoftReference<Drawable>(drawable));
+						// The save runs before the callback is posted, so the caller waits for
+						// compression and the file write.
+						saveJPGToSd(drawable, key);
+						delivering = deliver(drawable);
+					}
+				}
+			} catch (Exception e) {
+				// The Future from submit is kept only for cancelling, so this exception is held in
+				// it and never reaches the caller.
+				throw new RuntimeException(e);
+			} finally {
+				if (!delivering) {
+					finish();
+				}
+			}
+		}
+
+		private boolean deliver(final Drawable d) {
+			return handler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The request leaves the pending map only here, so a cancel made before this
+					// point always finds and marks it.
+					finish();
+					if (cancelled) {
 						return;
 					}
-
-					if (((GlobalVariable) context.getApplicationContext()).isbImgLoaderLock() !=true) {
-						final Drawable drawable = loadImageFromUrl(imageUrl);
-						if (drawable != null&&drawable.getIntrinsicWidth()>0) {
-							imageCache.put(key, new SoftReference<Drawable>(drawable));
-							saveJPGToSd(drawable, key);
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									BitmapDrawable bd = (BitmapDrawable) drawable;
-									bd.setTargetDensity(context.getResources().getDisplayMetrics());
-									callback.imageLoaded(bd);
-								}
-							});
-						}
+					BitmapDrawable bd = (BitmapDrawable) d;
+					bd.setTargetDensity(context.getResources().getDisplayMetrics());
+					callback.imageLoaded(bd);
+				}
+			});
+		}
+
+		private void finish() {
+			synchronized (pendingLoads) {
+				List<KeyedLoadRequest> requests = pendingLoads.get(listItemId);
+				if (requests != null) {
+					requests.remove(this);
+					if (requests.isEmpty()) {
+						pendingLoads.remove(listItemId);
 					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
-				}
-			}
-		});
+				}
+			}
+		}
 	}
 
 	protected Drawable loadImageFromUrl(String imageUrl) {
